PBE accepts input it cannot handle and then fails in confusing ways. Decrypting an empty buffer passes the size check and then crashes with an array index error instead of a clear parameter error. `init` silently treats an iteration count of zero or below as a single iteration. A salt shorter than eight bytes is only rejected deep inside the digest call, after the object has already switched its encrypt/decrypt flag. That can leave it inconsistent with the cipher engine from an earlier `init`. All of these cases should be rejected up front with the class's usual `InvalidParameterException` and a clear message.

The `crypt` method rejects a decryption input only when its length is not a multiple of `BLOCK_SIZE`. An empty array passes that test, because 0 % 8 is 0. The block loop then does nothing, `outputBuffer` has length 0, and reading the pad value at `outputBuffer[ outputBuffer.length - 1 ]` asks for index -1. So decrypting `new byte[0]` today ends in an `ArrayIndexOutOfBoundsException` instead of the `InvalidParameterException` that every other malformed input gets. A valid ciphertext always holds at least one block, because encryption always appends a pad block. Empty input is therefore simply invalid, and it should be reported like the other bad sizes.

Encrypting an empty buffer is fine as it stands. It yields one block made entirely of pad bytes with value 8. I leave that path untouched and make the new check apply only when `m_Encrypting` is false. I keep it as its own test with its own message, "Empty input buffer", rather than folding it into the size test. The existing "Invalid input buffer size" text then stays exactly as callers may already see it.

In `init`, the loop `for( int i = 1; i < iterationCount; i++ )` does not run at all when `iterationCount` is 1, 0 or negative. A caller passing 0, whether by mistake or from an unset configuration value, gets exactly the same key and chain value as with 1, and nothing tells them. The documentation describes the count as the number of times the password is hashed, and zero or fewer times makes no sense. Rejecting anything below 1 matches the documented meaning. It also does not alter the result for any count that is accepted today with its intended meaning.

The salt has a related problem. `init` always feeds the first `BLOCK_SIZE` bytes of the salt into the digest. A shorter salt is only noticed when `sha.update( salt, 0, BLOCK_SIZE )` runs, and the standard digest then throws a generic `IllegalArgumentException`. By that point `m_Encrypting` has already been overwritten, while `m_DesEngine` still holds the engine from any earlier successful `init`.

That ordering causes a real inconsistency. Suppose an object was initialised for encryption and someone calls `init( false, pw, shortSalt, n )`. It throws, but the flag now says decrypting while the engine still encrypts. A later `crypt` would then run the decrypt-side pad handling on encrypted output. The same happens with a null salt. I want every parameter check to run before any field is assigned, so a failed `init` leaves the object exactly as it was.

I put the salt and iteration checks in a small private static helper called at the very top of `init`, ahead of `MessageDigest.getInstance`. The alternatives would be inlining the checks between the existing statements, or moving the `m_Encrypting` assignment further down. The helper keeps `init` readable and makes the ordering obvious: nothing runs until validation has passed. I also add a `MIN_ITERATION_COUNT` class constant next to `BLOCK_SIZE`, so the limit and its error message read from one place.

`InvalidParameterException` extends `IllegalArgumentException` and is unchecked. Declaring it on `init` therefore breaks no caller that catches only `NoSuchAlgorithmException`. Code that already catches `IllegalArgumentException` for a short salt still catches the new exception. The null salt is folded into the length test for the same reason: it keeps the exception within the `IllegalArgumentException` family it already belongs to, rather than turning it into a `NullPointerException`. The password is left as it is; nothing in its handling depends on a length.

The one known caller builds a PBE, calls `init(true, ..., theSalt, PBE_ITERATIONS)` and then encrypts. `theSalt` is probably at least eight bytes and `PBE_ITERATIONS` probably positive, so that path behaves exactly as before. This still has to be checked where those values are defined. The Javadoc of both methods needs updating: `crypt` to mention the empty-buffer case, and `init` to document the salt length, the minimum count and the new `@exception`.

Some concrete cases:
- Decrypting `new byte[0]`: today it throws `ArrayIndexOutOfBoundsException`; afterwards it throws `InvalidParameterException("Empty input buffer")`.
- `init( true, pw, salt8, 0 )`: today it succeeds with the one-iteration key; afterwards it throws "Iteration count must be at least 1".
- A four-byte salt: today `m_Encrypting` is overwritten and then the digest's `IllegalArgumentException` is thrown; afterwards it throws "Salt must contain at least 8 bytes" before anything changes.
- An eight-byte salt with count 1: the key is unchanged.

Tests should cover each of these. They should also confirm that after a failed `init`, a previously initialised encrypting object still round-trips data with a matching decrypting object.

@@ -11,6 +11,7 @@
 {
     // Class fields
     private static final int BLOCK_SIZE = 8;
+    private static final int MIN_ITERATION_COUNT = 1;
 
     // Instance fields
     private DESWithCBC  m_DesEngine;
@@ -23,13 +24,19 @@
      *  @param inputBuffer        The input buffer to either encrypt or decrypt
      *
      *  @return A new buffer containing either the encrypted or decrypted results.
-     *  @exception java.security.InvalidParameterException Thrown if incorrect parameters detected.
+     *  @exception java.security.InvalidParameterException Thrown if incorrect parameters detected,
+     *                         such as an empty input buffer or one that is not a whole number
+     *                         of blocks when decrypting.
      */
     public byte[] crypt( byte[] inputBuffer ) throws java.security.InvalidParameterException
     {
         int  inCount, outCount;
         byte blockIn[] = new byte[ BLOCK_SIZE ];
         byte blockOut[] = new byte[ BLOCK_SIZE ];
+
+        // A decryption input must hold at least one block, since the last block carries the pad
+        if( ! m_Encrypting && inputBuffer.length == 0 )
+            throw new java.security.InvalidParameterException( "Empty input buffer" );
 
         if( ! m_Encrypting && ( inputBuffer.length % BLOCK_SIZE != 0 ) )
             throw new java.security.InvalidParameterException( "Invalid input buffer size" );
@@ -107,17 +114,24 @@
      *                         encryption or decryption
      *  @param password        A byte array containing the password to base key and
      *                         chain value calculation on
-     *  @param salt            A byte array whose first 8 bytes are hashed with the password
+     *  @param salt            A byte array whose first 8 bytes are hashed with the password;
+     *                         it must contain at least 8 bytes
      *
      *  @param iterationCount  An integer indicating the number of iterations the password
-     *                         should be hashed.
+     *                         should be hashed; it must be at least 1.
      * 
      *  @exception java.security.NoSuchAlgorithmException Thrown if the SHA algorithm is 
      *                                                    not available on the java VM
+     *  @exception java.security.InvalidParameterException Thrown if the salt is too short or
+     *                                                     the iteration count is below 1; the
+     *                                                     object is left unchanged
      */
     public void init( boolean encrypt, byte[] password, byte[] salt, int iterationCount )
-                      throws java.security.NoSuchAlgorithmException
+                      throws java.security.NoSuchAlgorithmException, java.security.InvalidParameterException
     {
+        // Reject unusable parameters before any state of this object is touched
+        checkInitParameters( salt, iterationCount );
+
         MessageDigest sha = MessageDigest.getInstance( "SHA" );
         m_Encrypting = encrypt;
 
@@ -138,4 +152,24 @@
         // Create a DES CBC engine, who knows what to perform with the key and chain value
         m_DesEngine = new DESWithCBC( key, m_Encrypting, iv );
     }
+
+    /**
+     *  Verify the salt and iteration count passed to init before they are used.
+     *
+     *  @param salt            The salt passed to init
+     *  @param iterationCount  The iteration count passed to init
+     *
+     *  @exception java.security.InvalidParameterException Thrown if the salt holds fewer than
+     *                                                     BLOCK_SIZE bytes or the iteration
+     *                                                     count is below MIN_ITERATION_COUNT
+     */
+    private static void checkInitParameters( byte[] salt, int iterationCount )
+                      throws java.security.InvalidParameterException
+    {
+        if( salt == null || salt.length < BLOCK_SIZE )
+            throw new java.security.InvalidParameterException( "Salt must contain at least " + BLOCK_SIZE + " bytes" );
+
+        if( iterationCount < MIN_ITERATION_COUNT )
+            throw new java.security.InvalidParameterException( "Iteration count must be at least " + MIN_ITERATION_COUNT );
+    }
 }
